When the first items come into a list that had none, the last row does not react to them. If the adapter reports them as an insertion, a loading footer already on screen keeps showing loading and never asks for the next page. The empty line stays under the new items however they are reported, and a request made while the list was empty still blocks the next one. The first items should remove the empty line, and a loading footer in view should then ask for the next page, without the screen having to set a state again.

The last row has two pieces of memory that outlive a change in the inner list. The empty flag makes that row the empty line whatever the state, and loadRequested keeps the same page from being asked for twice. By its own comment, loadRequested is cleared by a state change. Nothing in the observer touches either of them, so the wrapper forwards the news that items have arrived and draws no conclusion from it.

The page request hangs on a bind. Apart from a tap on the retry line, the footer asks for more only when it is bound with state equal to STATE_LOADING and inner.getItemCount() above zero. While the list is empty, that second half is false and the bind does nothing more, which is right, because the first page comes from elsewhere. But the footer is then already on screen, and something has to bind it again once the condition turns true.

onChanged does that by accident, since a full refresh rebinds every visible row. onItemRangeInserted does not: it calls notifyItemRangeInserted and nothing else, and RecyclerView only shifts the existing last row down. Take a loading footer over an empty list, and an adapter that reports an insertion at 0 of 3 items. Today the footer moves from position 0 to position 3 without being bound, so if the three items leave it in view, it shows loading and no request goes out. With the new lines the count goes from 0 to 3, position 3 is reported as changed, the bind sees 3 items and requestMore is called.

The second example is the empty line. With the empty flag set and 2 items inserted at 0, the flag stays true today, so the line about having no data sits at position 2 beneath two real items. A full refresh does not help, because it rebinds the row with the same flag. Afterwards the flag is false by the time position 2 is bound, so the row becomes the ordinary footer in whatever state was last set. I do not touch the state itself: if it is hidden, the footer stays hidden and no page is requested.

loadRequested needs the same treatment. If a request goes out while the list has no items, for example from a retry after a failed first page, the flag is probably still true when that page arrives. Binding the footer again would then achieve nothing. The earlier request belongs to the list without items, so I clear both flags at the same moment.

To recognise that moment I keep a count in the wrapper that follows the notifications: it starts from the inner count, goes up on insertions, goes down on removals, and is read afresh on a full refresh. Asking the inner adapter for its count at each notification looks simpler but is less exact. An adapter may clear and refill its data first and only then report a removal of 10 and an insertion of 5. The live count is 5 at both calls, while the reported count passes through 0 as RecyclerView's own bookkeeping does. It also gives the right footer position when several insertions are reported after all the data is in place. I floor it at zero so that an adapter that removes more than it reported cannot push it negative and hide the next arrival.

I could instead decide in the view type that the empty line only applies when the inner count is zero. That would change what setEmpty shows for an adapter that already holds rows, such as a header, and some screen may rely on that. Reacting only to the step from none to some leaves such a call alone. Binding the footer again on every insertion is also more than is needed, since later insertions do not change whether the list has items.

A replaced adapter needs care. Its wrapper has registered an observer, and I see no unregistering next to that registration, so an old adapter that gains items could still reach this code. It must not clear the flags that now serve its successor, so they are cleared only when the wrapper is the current footerAdapter.

CaseListActivity and MessageListController both call setLoading and setEnd themselves, and MessageListController also calls setEmpty. If they do so in the same callback as the insertion, the rebind happens in the later layout pass and sees the final state, so they should get a single request or none, as before. A screen that sets loading again only after a layout has run could get a second request for the same page; I should check the order in those two classes.

Tests should pin down an insertion of 3 into an empty loading list giving one request, an insertion after setEmpty removing the empty line, and a full refresh doing the same. They should also cover an insertion into a list that already has items leaving loadRequested alone, an insertion of zero items changing nothing, and a replaced adapter gaining items without affecting the current one.

@@ -3,7 +3,8 @@
  * adds one last row whose type depends on the empty flag. Every state method goes through
  * setState, which stores the state, clears the pending-load flag and rebinds the last row. Binding
  * the footer in the loading state with at least one inner item posts a single retry call to the
- * listener, and the next setState allows another.
+ * listener, and the next setState allows another. The first items to come into an empty inner list
+ * also allow another, take the empty line away and rebind the last row.
  */
 package com.veltavan.bxjd.loadmore;
 
@@ -40,12 +41,13 @@
      */
     private int state = STATE_HIDE;
     /**
-     * When true, the last row is the empty line instead of the footer, whatever the state.
+     * When true, the last row is the empty line instead of the footer, whatever the state. The
+     * first items to come into an empty list clear it.
      */
     private boolean empty;
     /**
      * Stops the same page being requested twice while the footer is rebound, for example on
-     * scroll; each state change clears it.
+     * scroll; each state change clears it, and so do the first items to come into an empty list.
      */
     private boolean loadRequested;
     private LoadMoreListener loadMoreListener;
@@ -180,15 +182,23 @@
     private final class FooterAdapter extends Adapter<ViewHolder> {
 
         private final Adapter inner;
+        /**
+         * Number of inner items according to the notifications so far. The inner adapter's own
+         * count can be ahead of it when several changes are reported one after the other.
+         */
+        private int reportedCount;
 
         FooterAdapter(Adapter inner) {
             this.inner = inner;
+            reportedCount = inner.getItemCount();
             // Forwards the inner adapter's changes at the same positions, which still match
             // because the extra row comes after all inner items. Moves are reported as a full
             // refresh.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    // The full refresh binds the last row again in any case.
+                    updateReportedCount(inner.getItemCount());
                     notifyDataSetChanged();
                 }
 
@@ -204,11 +214,18 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    boolean firstItems = updateReportedCount(reportedCount + itemCount);
                     notifyItemRangeInserted(positionStart, itemCount);
+                    if (firstItems) {
+                        // An insertion only moves the last row down. It was bound for an empty
+                        // list, so it has to be bound again at its new position.
+                        notifyItemChanged(reportedCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateReportedCount(Math.max(0, reportedCount - itemCount));
                     notifyItemRangeRemoved(positionStart, itemCount);
                 }
 
@@ -224,6 +241,23 @@
             // Always one more than the inner count, so even an empty adapter has a last row for
             // the footer or the empty line.
             return inner.getItemCount() + 1;
+        }
+
+        /**
+         * Stores the new inner count and returns whether the list has just got its first items.
+         * In that case the empty line no longer applies, and a page request made while the list
+         * was empty must not hold back the next one.
+         */
+        private boolean updateReportedCount(int newCount) {
+            boolean firstItems = reportedCount == 0 && newCount > 0;
+            reportedCount = newCount;
+            // A replaced adapter may still report changes; they must not touch the flags that now
+            // belong to its successor.
+            if (firstItems && footerAdapter == this) {
+                empty = false;
+                loadRequested = false;
+            }
+            return firstItems;
         }
 
         @Override
@@ -268,7 +302,8 @@
                     requestMore();
                 } : null);
                 // No page is requested while the inner list is empty, so the first page has to be
-                // loaded elsewhere.
+                // loaded elsewhere. Once its items arrive, the footer is bound again and gets here
+                // with a count above zero.
                 if (state == STATE_LOADING && inner.getItemCount() > 0) {
                     requestMore();
                 }
